The highscore play test says that leaving through the pause menu keeps the map's best score, but it only ever plays one game against an empty score file. A program that simply wrote down the latest score would pass. We want the test to show that a better game raises the kept score, that a worse game leaves it alone, and that every vehicle past the light scores, not just the first. Each test should also start without scores from another one, so results never depend on running order. The existing checks must all stay.

The class comment promises that leaving through the pause menu keeps the map's best score in scores.txt. The word that matters there is best, and nothing in the present test exercises it. theScoreIsKeptInScoresTxt plays one game with one vehicle, checks that the score exceeds what the record holds, leaves, and finds the same number on the record and again after MapManager is reset.

With a single game, the best score and the latest score are the same number. If saving overwrote the record with whatever the last game gave, every assertion would still hold. The promise only becomes visible with two games on the same map whose scores differ, played in both orders.

Take an assumed value of 10 points per vehicle, purely as an example. Today the test plays one vehicle, gets 10, and expects 10 in the record. Under the new cases, a game with two vehicles gives 20 and is kept; a game with one vehicle then gives 10, and the record must still read 20. A save that keeps the latest score would leave 10 there and fail at the first comparison after leaving.

The opposite order matters just as much. One vehicle gives 10, then two give 20, and the record must move to 20. Without that case, a save that writes only when no score exists yet would pass the worse-game test and look correct. The two tests together exclude both wrong rules, and neither does so alone.

There is a second gap in how scoring itself is checked. The present assertion is that the score reaches at least TrafficSettings.scoreValue after one vehicle finishes. The class comment says each vehicle that passes a light scores, so I want the check made per vehicle: remember the score before a spawn, drive until that vehicle is finished, and require a rise of at least scoreValue. For the first vehicle the remembered score is 0, so this is exactly the check that exists now, and for the second it is new.

More games in more tests bring up the shared folder. The score file lives in one temporary directory made for the whole class, and theScoreIsKeptInScoresTxt asserts that its score is greater than the record's. If a two-vehicle game from another test ran first and left 20 behind, the one-vehicle score of 10 would fail that assertion for no good reason. JUnit 4 does not promise the source order of methods, so I cannot lean on it.

The cure is a method that runs before each test, deletes scores.txt if it exists and resets MapManager. Deleting the file alone is not enough, because the map entries probably still hold the scores they loaded or were given earlier; the present test already resets the manager precisely to have the file read again. Giving every test its own directory would also work, but the directory is handed to HeadlessGdx once at class start and the old files handle is restored at the end, so removing the one file is the smaller step.

I considered preparing the best score directly rather than playing for it, either by writing scores.txt by hand or by setting a score on the map entry. Writing the file would tie this test to the stored format, which it so far treats as none of its business. Setting the entry would bypass the path from play to file, which is the path under test. Playing a real first game costs some frames but keeps the test honest about what a player does.

Playing several games means the road layout, the driving loop and the walk through the pause menu would be repeated, so they move into two helpers. The first builds the road with one light, starts play, checks that the score begins at 0, drives the given number of vehicles one after another and returns the final score. The second leaves through the pause menu and checks which score is kept. Everything the old body asserted still has a place in one of them, or in the test itself.

The vehicles are sent one at a time on purpose: the next is spawned only when the previous one is finished. Two at once on the same road could queue or collide, and a crash ends the game, which is the subject of the other test. The limit of 3000 frames applies to each vehicle separately, the same allowance that one vehicle has now. A second vehicle could meet the light in a different state than the first did; it would then probably wait, and the check that it finished would report it if it waited too long.

After each game the second helper looks at the score in two places. It compares the record in memory, then checks that scores.txt exists, resets MapManager and compares the entry read afresh, with its id checked as well. Since that reset comes before the next game, the second game takes its record from the reloaded map list, so it competes against the score that was actually stored and not merely one still held in memory. That resembles a player who returns on another day.

The helper also disposes ScreenFactory at the end, as each test does for itself today. A second game in the same test then builds its screens anew, just as the next test would. I expect that to work, since play already starts again after a dispose between tests, but a second start within one test is new here and has to be checked by running it. If something in the shared base class is only prepared once per test, this is where it would show.

The comparison between the two games needs its own premise asserted. The tests depend on one vehicle scoring less than two, so each states that before leaving. If scoring ever gains a bonus that breaks this, the failure will point at the premise, not suggest that saving is broken. I do not assert exact totals, because the present check only says at least scoreValue, and there is no reason to be stricter about points than the subject requires.

What a crash does to the kept score stays open. The crash test shows that the game ends in HighscoreState, and the class comment ties saving only to the pause menu, so I would be guessing if I pinned it down here. That test is otherwise unaffected, and it too now begins without a score file. The class comment gets a phrase on better and worse games so that it describes what the tests now prove.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
  * Job 7: highscore play (TimeTrialScreen) of a built-in map's record, played through the game's
  * EditController as ScreenFactory builds it, offline: each vehicle that passes a traffic light
  * scores, a crash ends the game in HighscoreState, and leaving through the pause menu keeps the
- * map's best score in scores.txt, which the map list reads again. Under Robolectric, as retrofit
- * looks for Android's classes.
+ * map's best score in scores.txt, which the map list reads again: a better game raises it, a worse
+ * one leaves it as it is. Under Robolectric, as retrofit looks for Android's classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -67,6 +68,13 @@
         TrafficSettings.getInstance().setTutsEnabled(false);
     }
 
+    /** No test sees the scores of another one, whatever order they run in. */
+    @Before
+    public void clearScores() throws IOException {
+        Files.deleteIfExists(new File(folder, "scores.txt").toPath());
+        MapManager.getInstance().reset();
+    }
+
     @AfterClass
     public static void stopGdx() {
         TrafficSettings.offlineMode = false;
@@ -91,42 +99,79 @@
         assertSame(record, context.getCurrentMap());
     }
 
-    @Test
-    public void theScoreIsKeptInScoresTxt() throws Exception {
-        MapEditorFixture.onGdx(() -> {
-            newMap(() -> {
-                TrafficNode light = addRoadToLight(new Vector2(0, 0), new Vector2(300, 0));
-                Road after = addRoad(light, new Vector2(600, 0));
-                addRoad(after.getLastNode(), new Vector2(900, 0));
-            }, 600);
-            startPlaying();
-            assertEquals(0, context.getScoring().getScore());
-
+    /** Starts a game and drives the vehicles past its light, one after the other; gives the score. */
+    private int playUntilPassed(int vehicles) throws Exception {
+        newMap(() -> {
+            TrafficNode light = addRoadToLight(new Vector2(0, 0), new Vector2(300, 0));
+            Road after = addRoad(light, new Vector2(600, 0));
+            addRoad(after.getLastNode(), new Vector2(900, 0));
+        }, 600);
+        startPlaying();
+        assertEquals(0, context.getScoring().getScore());
+
+        for (int v = 0; v < vehicles; v++) {
+            int before = context.getScoring().getScore();
             Vehicle vehicle = spawn(context.getEntryNodes().get(0));
             for (int f = 0; f < 3000 && !vehicle.isFinished(); f++) {
                 frame();
             }
             assertTrue(vehicle.isFinished());
-            int score = context.getScoring().getScore();
-            assertTrue(score >= TrafficSettings.scoreValue);
+            assertTrue(context.getScoring().getScore() >= before + TrafficSettings.scoreValue);
+        }
+        return context.getScoring().getScore();
+    }
+
+    /** Leaves the game through the pause menu, after which the map's kept score is the given one. */
+    private void leaveWithBest(int best) throws Exception {
+        // Back opens the pause menu; its exit button keeps the score.
+        assertFalse(play.canLeave());
+        PauseScreen pause = ScreenFactory.getInstance().get(PauseScreen.class);
+        assertTrue(pause.isActive());
+        GameDriver.<MainMenuPanel.MainMenuListener>field(pause, PauseScreen.class, "pauseListener").onExit();
+
+        assertEquals(best, record.getScore());
+        assertTrue(new File(folder, "scores.txt").exists());
+
+        // The map list reads the file again.
+        MapManager.getInstance().reset();
+        MapEntry again = MapManager.getInstance().getWorld1Group().getChain()[0];
+        assertEquals(record.getId(), again.getId());
+        assertEquals(best, again.getScore());
+        ScreenFactory.getInstance().dispose();
+    }
+
+    @Test
+    public void theScoreIsKeptInScoresTxt() throws Exception {
+        MapEditorFixture.onGdx(() -> {
+            int score = playUntilPassed(1);
             assertTrue(score > record.getScore());
-
-            // Back opens the pause menu; its exit button keeps the score.
-            assertFalse(play.canLeave());
-            PauseScreen pause = ScreenFactory.getInstance().get(PauseScreen.class);
-            assertTrue(pause.isActive());
-            GameDriver.<MainMenuPanel.MainMenuListener>field(pause, PauseScreen.class, "pauseListener").onExit();
-
-            assertEquals(score, record.getScore());
-            File scores = new File(folder, "scores.txt");
-            assertTrue(scores.exists());
-
-            // The map list reads the file again.
-            MapManager.getInstance().reset();
-            MapEntry again = MapManager.getInstance().getWorld1Group().getChain()[0];
-            assertEquals(record.getId(), again.getId());
-            assertEquals(score, again.getScore());
-            ScreenFactory.getInstance().dispose();
+            leaveWithBest(score);
+            return null;
+        });
+    }
+
+    @Test
+    public void aBetterGameRaisesTheKeptScore() throws Exception {
+        MapEditorFixture.onGdx(() -> {
+            int first = playUntilPassed(1);
+            leaveWithBest(first);
+
+            int better = playUntilPassed(2);
+            assertTrue(better > first);
+            leaveWithBest(better);
+            return null;
+        });
+    }
+
+    @Test
+    public void aWorseGameLeavesTheKeptScore() throws Exception {
+        MapEditorFixture.onGdx(() -> {
+            int best = playUntilPassed(2);
+            leaveWithBest(best);
+
+            int worse = playUntilPassed(1);
+            assertTrue(worse < best);
+            leaveWithBest(best);
             return null;
         });
     }
